Export file names are built from the history title with only spaces swapped for underscores. A title such as "Ride 1/2" or "Tempo: 20x1" puts path separators or reserved characters into the name. The export then lands in an unintended subfolder or cannot be written. Titles should always yield a safe, flat file name.

Today genStandardFileName turns the title into the name stem with a single replace(' ', '_') and then lower-cases it. Nothing else is touched. History titles are free text typed by users, so a slash, backslash, colon, question mark, quote or angle bracket goes straight into the returned name. Callers pass that name to generatePWXFile and generateZIPFile, and it reaches the format generator as filePath[0]. A slash there probably makes the generator try to write into a directory that does not exist, which returns null and ends up in onGenerateFailure. The other characters are rejected by common file systems and by upload targets.

I want the name cleaned in one place, in genStandardFileName, so that every caller of it benefits and the generators keep receiving whatever name they are given. Strava and TrainingPeaks pass null names and are unaffected. I could strip every non-alphanumeric character, but that would mangle accented titles and change names people already recognise. Instead I replace spaces, the reserved set \ / : * ? " < > | and control characters with underscores, and keep everything else. I hold the reserved set in a private constant and do the work in a small private static helper. The existing lower-casing stays after the sanitising step, and the date suffix and extension are unchanged.

For titles made only of letters, digits and spaces the result is identical to today, so existing names and the export test keep their values. For example, "Hill Climb" with type "fit" still gives "hill_climb_MM_dd_yyyy_HH_mm_ss.fit" with the date filled in. "Ride 1/2" with "pwx" currently gives "ride_1/2_…​.pwx", a path with a directory component. After the change it gives "ride_1_2_…​.pwx". "Tempo: 20x1" becomes "tempo__20x1_…" because the colon and the space each become an underscore. I do not collapse repeated underscores, because that rule is simpler to predict and test.

The title is still required to be non-null, and the comment above the name line has to say that the reserved characters are now replaced as well. A test should check that every reserved character and a tab map to underscores, and that a plain title keeps its present output.

@@ -21,6 +21,11 @@
 	 * Holds every task started by this instance, finished ones included, until destroy clears it.
 	 */
 	private List<GenerateFileTask> tasks;
+
+	/**
+	 * Characters that common file systems reject in a file name; genStandardFileName replaces them.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
 	public HistoryFileGenerator() {
 		tasks = new ArrayList<>();
@@ -75,14 +80,30 @@
 	 * get standard file name, ex: history_name_MM_dd_yyyy_HH_mm_ss.fit
 	 */
 	public String genStandardFileName(HistoryModel history, String fileType) {
-		// Requires a non-null title. Only spaces become underscores before lower-casing, so "Hill
-		// Climb" with type "fit" gives "hill_climb_MM_dd_yyyy_HH_mm_ss.fit" with the date fields
-		// filled in.
-		String historyName = history.getTitle().replace(' ', '_').toLowerCase();
+		// Requires a non-null title. Spaces, reserved characters and control characters become
+		// underscores before lower-casing, so "Hill Climb" with type "fit" gives
+		// "hill_climb_MM_dd_yyyy_HH_mm_ss.fit" and "Ride 1/2" gives "ride_1_2_..." instead of a path.
+		String historyName = sanitizeFileName(history.getTitle()).toLowerCase();
 		// Locale.ENGLISH keeps the digit format independent of the device locale.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("_MM_dd_yyyy_HH_mm_ss", Locale.ENGLISH);
 		String dateString = simpleDateFormat.format(history.getDate());
 		return historyName + dateString + "." + fileType;
+	}
+
+	/**
+	 * Replaces spaces, reserved file name characters and control characters with underscores.
+	 */
+	private static String sanitizeFileName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	private class GenerateFileTask extends AsyncTask<String, Integer, File> {
